A saved update-check response can make every later read throw. The stored enable flag is copied as whatever text the server sent, and reading it back assumes it is plain digits. If the server ever sends something like "true", " 1 " or null, that text is saved, and each later read fails with an exception nothing catches. It keeps failing until the saved value is overwritten. Only an enable value that is a whole number should be saved. Reading should tolerate a bad value already on the device and still return the other fields, since the flag only decides whether to force an update.

Today the enable flag passes through this class in two steps that do not agree. When saving, the code takes `jObj.getString("enable")` if the key is present, or "0" if it is not. It puts that string into the new object unchanged. So the stored value is whatever text `getString` makes from the server's field. A number 1 gives "1", but a boolean gives "true", a padded string gives " 1 ", and a JSON null probably gives the text "null". None of these is checked.

When reading, the code first checks `jObj.has("enable")` and that `getString("enable")` is not empty. Then it calls `Integer.parseInt` on the raw string. `parseInt` throws `NumberFormatException` for "true", " 1 ", "null" or "1.0". The surrounding try only catches `JSONException`, so the exception leaves `readApiResponse` and goes up to the caller. UpdateManager reads the saved data through this method, so the failure probably ends up in the update UI path. The bad string stays in the preferences, so every read fails the same way. The device stays in that state until a later save replaces the value.

Take a concrete case. The server answers `{"enable":"true","pending_days":3}`. The present save stores appversion, enable "true", pending_days 3 and a timestamp. The next `readApiResponse` reaches `Integer.parseInt("true")` and throws, so the caller gets no response at all. Now take `{"enable":" 1 "}`. Save stores " 1 " and pending_days 0, and the read throws on `parseInt(" 1 ")`, even though the server clearly meant 1.

I want to fix both ends. Fixing only the save side would keep new data clean. But a device that already stored "true" under the old behaviour would keep throwing on every read. Fixing only the read side would stop the throwing, but the preferences would keep holding junk, and the stored format would stay loose. So saving should normalise, and reading should be tolerant.

Both ends need the same question answered: does this text hold a whole number, and if so which one? I will put that in one small private static helper next to the Storage class. It takes the string, trims it, and tries `Integer.valueOf`. It returns the Integer, or null for a null, empty or non-integer input. It catches `NumberFormatException` itself, so neither caller has to. It is private, so nothing outside the class depends on its name. I prefer it to widening the read-side catch to `Exception`. A wider catch would throw away the fields parsed after enable and return an object with defaults in their place. It would also hide unrelated mistakes.

On the save side, what should a bad value turn into? I see three choices. I could reject the whole response and keep the previous save. I could store the raw text as now. Or I could treat it like an absent key, which the code already maps to "0". Rejecting would also skip the `lastTimeApiCalled` stamp. The app would then probably ask the server again on every check and get the same answer each time. Storing the raw text is the current bug. Treating it as absent fits the existing comment that absent fields are stored as "0", so a later read finds every key. A value that can be parsed is stored as `String.valueOf` of the parsed number, so " 1 " becomes "1". The key stays "enable" and the value is still a string, so the stored JSON shape does not change for anything that reads it.

A JSON null needs its own check. `has("enable")` is true for an explicit null. Rather than depend on what text `getString` makes of it, I check `isNull("enable")` first and treat null as absent on both sides. `isNull` is part of the same org.json `JSONObject` the file already uses, so no new import is needed.

On the read side, the new condition is `has("enable") && !isNull("enable")`. The helper runs on `getString("enable")`, and `setEnable` is called only when the result is not null. An empty string fails the helper and leaves the default 0, just as the old `isEmpty` guard did, so that case still gives the same result. A stored "1" or "0" gives 1 or 0 as before. The difference is that "true", "null" or " 2 " no longer throw. The first two leave the default 0, and " 2 " now reads as 2. After that the code goes on to pending_days, lastTimeApiCalled and appversion.

Replaying the examples with the new lines: a saved "true" from an earlier version now reads as a response with enable 0, pending_days 3, the saved timestamp and the saved version, and no exception is thrown. A fresh `{"enable":"true","pending_days":3}` is now saved with enable "0". A fresh `{"enable":" 1 "}` is saved with enable "1" and reads back as 1. `{"enable":null}` is saved with enable "0".

I also have to think about a fractional number such as 1.0. `getString` turns it into "1.0", which `Integer.valueOf` rejects, so it is treated as absent and stored as "0". That is a real choice, and I will state it plainly in the comments as "not a whole number". The server presumably sends 0 or 1. I would rather not guess that a boolean or a fraction means "enabled", because a guess in the wrong direction forces an update nobody asked for. A sign such as "+1" or "-1" is accepted by `Integer.valueOf` and kept as the number it names. Out-of-range digits overflow `int`, make `valueOf` throw, and are treated as absent.

Nothing else in the two methods changes. pending_days still goes through `getInt` on both sides. A pending_days value that cannot be read as an int still makes the save fail and keep the previous value. When reading, it still ends in the `JSONException` catch and returns the partly filled response, as the existing comment says. The timestamp is still the device clock, and `putString` still uses `apply`. `getInstance`, the constructor and the public signatures called by ApiClient, UpdateManager and UpdateChecker stay the same. Callers that get well-formed data today get exactly the same objects.

The comments need to follow the code. The class header says saveApiResponse keeps the enable flag, and the read comment says only that a missing or empty value leaves the default 0. Both now need to say that a non-integer or null enable becomes "0" when saved and is ignored when read. The save comment about absent fields also needs to say that such values are handled the same way.

A test should save `{"enable":"true","pending_days":3}` and check that the read gives enable 0 and pending_days 3. It should save `{"enable":" 1 "}` and check that the stored string holds "1" and the read gives 1. It should save an explicit null and get 0. It should also write a raw "api_response" holding "enable":"true" straight into the preferences, the way an older version would have left it, and check that `readApiResponse` returns a response without throwing. Last, it should check that `{"enable":"1","pending_days":5}` still gives enable 1 and pending_days 5, as it does now.

@@ -3,8 +3,11 @@
  * the key "api_response". The constructor opens the preferences and registers itself as the
  * process-wide instance, so getInstance works only after some caller has constructed it once;
  * UpdateChecker does this before each check. saveApiResponse keeps only the version, the enable
- * flag, the pending days and a save timestamp. readApiResponse parses those same keys back into an
- * UpdateResponse. Both go through the inner Storage class, which reads and writes the outer prefs.
+ * flag, the pending days and a save timestamp. The enable flag is stored as the text of a whole
+ * number; a value from the server that is null or not a whole number is stored as "0", like an
+ * absent one. readApiResponse parses those same keys back into an UpdateResponse and ignores an
+ * enable value that is not a whole number, so a bad value saved earlier cannot make every read
+ * throw. Both go through the inner Storage class, which reads and writes the outer prefs.
  */
 package forceupdate.check;
 
@@ -59,10 +62,12 @@
         response = new UpdateResponse();
 
         JSONObject jObj = new JSONObject(lresponse);
-        // enable is saved as a string, so it is read as one and converted to int; a missing or
-        // empty value leaves the default 0.
-        if (jObj.has("enable") && !jObj.getString("enable").isEmpty()) {
-          response.setEnable(Integer.parseInt(jObj.getString("enable")));
+        // enable is saved as a string, so it is read as one and converted to int; a missing,
+        // null, empty or non-integer value leaves the default 0 instead of throwing, and the
+        // remaining keys are still read.
+        if (jObj.has("enable") && !jObj.isNull("enable")) {
+          Integer enable = parseEnable(jObj.getString("enable"));
+          if (enable != null) response.setEnable(enable);
         }
 
         if (jObj.has("pending_days")) response.setPendingDays(jObj.getInt("pending_days"));
@@ -89,9 +94,15 @@
       JSONObject jObj = new JSONObject(apiResponse);
       JSONObject jObjNew = new JSONObject();
 
-      // Absent fields are stored as "0" and 0, so a later read finds every key. Any failure, such
-      // as malformed JSON, is caught and leaves the previously saved value in place.
-      String enable = (jObj.has("enable") ? jObj.getString("enable") : "0");
+      // Absent fields are stored as "0" and 0, so a later read finds every key. An enable value
+      // that is null or not a whole number is stored as "0" as well, and a valid one is stored
+      // trimmed, as its plain digits. Any other failure, such as malformed JSON, is caught and
+      // leaves the previously saved value in place.
+      String enable = "0";
+      if (jObj.has("enable") && !jObj.isNull("enable")) {
+        Integer parsedEnable = parseEnable(jObj.getString("enable"));
+        if (parsedEnable != null) enable = String.valueOf(parsedEnable);
+      }
       int pendingDays = (jObj.has("pending_days") ? jObj.getInt("pending_days") : 0);
 
       jObjNew.put("appversion", appVersion);
@@ -106,6 +117,25 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads an enable value as a whole number, allowing surrounding whitespace. Returns null for a
+   * null or empty value and for anything that is not a whole number within int range, such as
+   * "true" or "1.0", so neither saving nor reading has to catch NumberFormatException.
+   */
+  private static Integer parseEnable(String value) {
+
+    if (value == null) return null;
+
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) return null;
+
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
